The JndiUtils binding tests stop at the happy path, so several behaviours they describe in their own comments go unchecked. Nothing shows that a second name under parents that already exist reuses them, or that those parents are real contexts. A refused bind is not shown to leave the old value in place. Named-context bindings are never shown to stay out of the initial context, and a taken name in a named context is never tested. The description and loginTimeout passed to the H2 reference are never verified. Sharpen the existing cases and add the missing one, without loosening any check.

The tests bind through JndiUtils against Jetty's naming provider and read the values back through a fresh InitialContext or through getContext. Each case checks the single outcome its name promises. That leaves several properties that the comments and the inputs take for granted without asserting them. I want to close those gaps and keep the style of the file: one JndiUtils per test, its own names, and lookups through a new InitialContext.

The first gap is in bindObjectCreatesParentsInTheInitialContext. It binds "plain/a/b" where none of the intermediate contexts exist and checks only the leaf value. A second bind under the same parents is the more common real case, and it is where a parent-creating helper tends to break, by trying to create "plain/a" again and failing. So I bind "plain/a/c" straight after and look it up. I also look up "plain/a" itself and require a javax.naming.Context. That shows the parents really are subcontexts and not some other kind of binding that only happens to resolve. A new Context import and assertTrue cover this, since an instanceof check through assertTrue works on any JUnit 5 version.

The second gap is in bindObjectRefusesATakenName. The assertThrows on "java:comp/env/taken/name" shows that the second bind fails. It does not show that the first value survives, and a bind that overwrote and then threw would still pass. Under the present lines, binding "first" and then "second" passes the test whether the stored value ends up "first" or "second". With the added lookup, only "first" passes. In the same test, "java:comp/env/taken" is a parent that bindObject created on the way. Binding a plain value over it should count as a taken name too, and I expect Jetty's context to refuse it with the same NameAlreadyBoundException. That expectation still has to be checked against the provider, but it follows from how the first assertThrows already propagates.

The third gap is in bindsIntoANamedContext. The comment says the names resolve only through getContext, yet nothing tests the "only". I add a lookup of "x/y/z" through a new InitialContext that must throw NameNotFoundException. No other test binds a root-level "x", so the lookup cannot be satisfied by accident. I deliberately do not assert anything about a path like "named/x/y/z", because where the provider puts the named context is not something these tests pin down.

The named context has no test of a taken name at all, so I add one. It follows the file's rule of fresh names per test: a new context called "guarded" and the name "k/v". It binds "first", expects NameAlreadyBoundException on a second bindObject, confirms "first" is still there, then rebinds "third" and reads "third" back. The existing named test only rebinds "p/q" where nothing was bound before. This case is the one that shows rebindObject really replaces a value inside a named context, and not only in the initial context. I use "guarded" rather than reusing "named" because I do not know whether creating a second JndiUtils for a context that already exists is safe. A fresh name avoids depending on that.

The fourth gap is in bindReferenceBuildsTheObjectThroughItsFactory. The map passes url, user, password, description and loginTimeout, but only url and user are asserted. The comment even says "with the url and user properties applied", which reads as if the others did not matter. I assert getDescription() equals "reference" and getLoginTimeout() equals 3. The timeout is the interesting one: it goes in as the string "3", so passing means the factory received it as a string address and parsed it. Today a reference that dropped both properties would still pass. I update the comment to say every property in the map is applied.

The fifth gap is in bindResourceReferenceBuildsTheBeanThroughTomcatFactories, which passes a single property. With one entry you cannot tell whether the map is turned into a property per entry or whether only something url-like is handled. I add "user" to "sa" and "description" to "resource", assert all three on the JdbcDataSource, and adjust the comment. JdbcDataSource has plain String setters for both, which suits a bean factory that sets properties by name.

I considered adding the extra checks as separate new test methods throughout, since one assertion per test can be clearer. Most of these cases need the same setup their parent test already does, though. Copying that setup would mean more unique names to keep apart in a registry that persists across tests, which the header comment warns about. Extending the existing cases keeps the name space small. Only the named-context refusal gets its own method, because no existing test covers it.

The edge cases are mostly about that shared registry. Every new name has to be unique across the class: "plain/a/c", "k/v" under "guarded", and the reuse of "java:comp/env/taken" as a bind target, which is already a context from the same test. The NameNotFoundException check relies on no test binding "x" at the root, which holds for every name the class uses. If a later test ever binds a root-level "x", that check would need a different name.

None of this changes JndiUtils or any caller. The work is confined to the test class. It needs three new imports (assertTrue, Context and NameNotFoundException), all from libraries the file already uses. Every existing assertion stays as it is, and only two comments are reworded, because the stronger assertions would otherwise make them understate what is checked.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
@@ -28,9 +31,15 @@
 		// A name without the java: prefix, whose intermediate contexts do not exist yet, is also
 		// bound and resolves from the initial context.
 		jndi.bindObject("plain/a/b", "plain");
+		// A second name under the same parents finds them already in place and reuses them
+		// instead of failing on them.
+		jndi.bindObject("plain/a/c", "sibling");
 
 		assertEquals("comp", new InitialContext().lookup("java:comp/env/jdbc/bound"));
 		assertEquals("plain", new InitialContext().lookup("plain/a/b"));
+		assertEquals("sibling", new InitialContext().lookup("plain/a/c"));
+		// The parents created on the way are contexts, not some other kind of binding.
+		assertTrue(new InitialContext().lookup("plain/a") instanceof Context);
 	}
 
 	@Test
@@ -42,6 +51,12 @@
 		// is left to rebindObject.
 		assertThrows(NameAlreadyBoundException.class,
 				() -> jndi.bindObject("java:comp/env/taken/name", "second"));
+		// The refused bind leaves the first value in place.
+		assertEquals("first", new InitialContext().lookup("java:comp/env/taken/name"));
+		// A parent context that bindObject created counts as taken as well, so a value cannot be
+		// bound over it.
+		assertThrows(NameAlreadyBoundException.class,
+				() -> jndi.bindObject("java:comp/env/taken", "over"));
 	}
 
 	@Test
@@ -67,6 +82,21 @@
 		// getContext.
 		assertEquals("bound", jndi.getContext().lookup("x/y/z"));
 		assertEquals("rebound", jndi.getContext().lookup("p/q"));
+		assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup("x/y/z"));
+	}
+
+	@Test
+	public void namedContextRefusesATakenNameAndRebindReplacesIt() throws Exception {
+		JndiUtils jndi = new JndiUtils(new EclipseJettyJndiProvider(), "guarded");
+		jndi.bindObject("k/v", "first");
+
+		// Inside a named context a taken name is refused just as in the initial context, and the
+		// first value stays until rebindObject replaces it.
+		assertThrows(NameAlreadyBoundException.class, () -> jndi.bindObject("k/v", "second"));
+		assertEquals("first", jndi.getContext().lookup("k/v"));
+
+		jndi.rebindObject("k/v", "third");
+		assertEquals("third", jndi.getContext().lookup("k/v"));
 	}
 
 	@Test
@@ -77,23 +107,29 @@
 						"description", "reference", "loginTimeout", "3"));
 
 		// The cast works only because the lookup handed the reference to H2's factory, which built
-		// a JdbcDataSource with the url and user properties applied.
+		// a JdbcDataSource with every property in the map applied.
 		JdbcDataSource dataSource =
 				(JdbcDataSource) new InitialContext().lookup("java:comp/env/jdbc/reference");
 		assertEquals("jdbc:h2:mem:reference", dataSource.getURL());
 		assertEquals("sa", dataSource.getUser());
+		// description and loginTimeout arrive as strings too; the timeout is parsed into a number.
+		assertEquals("reference", dataSource.getDescription());
+		assertEquals(3, dataSource.getLoginTimeout());
 	}
 
 	@Test
 	public void bindResourceReferenceBuildsTheBeanThroughTomcatFactories() throws Exception {
 		new JndiUtils(new EclipseJettyJndiProvider()).bindResourceReference(
 				"java:comp/env/bean/resource", JdbcDataSource.class.getName(),
-				"org.apache.naming.factory.BeanFactory", Map.of("url", "jdbc:h2:mem:resource"));
+				"org.apache.naming.factory.BeanFactory", Map.of("url", "jdbc:h2:mem:resource",
+						"user", "sa", "description", "resource"));
 
-		// The bean factory creates the class named in the reference and sets its url property from
-		// the map, so the lookup returns a JdbcDataSource rather than a reference.
+		// The bean factory creates the class named in the reference and sets one property for each
+		// entry in the map, so the lookup returns a JdbcDataSource rather than a reference.
 		JdbcDataSource dataSource =
 				(JdbcDataSource) new InitialContext().lookup("java:comp/env/bean/resource");
 		assertEquals("jdbc:h2:mem:resource", dataSource.getURL());
+		assertEquals("sa", dataSource.getUser());
+		assertEquals("resource", dataSource.getDescription());
 	}
 }
